The map search suggestions go wrong when airport or flight data arrives at an awkward moment. An empty or missing first load counts as the only load, so real data that comes later is ignored. Markers that arrive while a search is active are all listed, whether or not they match the text. Markers that arrive while a search is still running can vanish from its outcome or make it fail. Clearing the search also leaves the word "null" as the remembered text. Suggestions should always reflect all the data received and the present search text, whatever the order of events.

The adapter holds two lists: `originalList` with every marker, and `filter` with the markers that are shown. `setFlight` and `setAirport` fill both, and `SearchFilter` narrows `filter` from `originalList`. That works if both loads finish before anybody types. Nothing in the setters or in the filter deals with the other orders, and on a map screen those orders are ordinary, because two independent loads race with the user's typing.

The first problem is the one-shot flags. `setAirport` accepts a nullable list, yet it sets `isAirportAdded = true` before it looks at the data. With `setAirport(null)` followed by `setAirport` with 5 airports, the present code ends with 0 airports, since the second call fails the `!isAirportAdded` test. `setFlight` does the same when `list.flights` is null or empty. I set each flag from `t.isNotEmpty()` instead, so the same sequence ends with 5 airports, and a third call is still ignored as it is today.

I considered returning early from the setters when there is nothing to add. That would leave `filter` and `originalList` null after an empty first call, whereas today such a call creates two empty lists and notifies observers. Both properties are public, so other code probably reads them somewhere. Deciding only the flag from the content keeps those effects as they are.

The second problem is that the setters ignore `textSearch`. Suppose the only airport is Bangkok, the text "Bang" has been published, and `setFlight` then delivers one flight whose `idata` is "AB102". Today `filter!!.addAll(t)` puts the flight into the shown list, so the suggestions for "Bang" are Bangkok and AB102. With the new lines only markers that match `textSearch` join `filter`, so the suggestions stay at Bangkok, while `originalList` holds both markers and the next search can find the flight.

This needs the match rules outside a filter run. I split them out of `performFiltering` into `findMatches`, which takes the markers and the constraint and returns a new list. The matching body keeps its place and its use of `constraint` and `filteredList`, so the rules for what counts as a match do not change. Writing a second matcher for the setters would invite the two to drift apart.

Another option is to have the setters start an asynchronous search with the remembered text. I reject it because `getFilter` builds a new `SearchFilter` on each call, so that search and the one started by the user's next keystroke would belong to different filters. Nothing would order their results, and an older text could be published last. Matching only the new markers, directly in the setter, has no such race.

When `textSearch` is blank, the setter copies the new markers without creating a `SearchFilter`. This is the common case at start-up, and it gives what the present code gives: every new marker is shown. It also matters that `filter` and `originalList` remain separate objects, because `publishResults` clears the shown list. The matches are always a fresh list, and `markers` itself becomes `originalList` on the first load.

The third problem lies between `performFiltering` and `publishResults`. Android's `Filter` runs the first on a worker thread and the second later on the thread that owns the filter. Today a setter calls `originalList!!.addAll(t)` on the very list that the worker may be walking, which can raise a `ConcurrentModificationException`. `Filter` catches exceptions from the worker and passes on a result whose `values` is null, and then the cast `results?.values as ArrayList<MapMarker>` throws on the publishing side.

I could take a lock, or copy `originalList` at the start of each search. The copy alone is not safe, because it can overlap with `addAll`, and a lock makes the setter wait for a search. Replacing `originalList` with a new list on each load is simpler: a list that a search has started on never changes under it. The property becomes `@Volatile`, so the worker sees the latest reference.

Safe iteration still leaves stale results. Take one airport, Bangkok, and a search for "102" that finishes with 0 matches just before `setFlight` adds AB102. Today `publishResults` clears the shown list and adds nothing, so the flight is missing until the text changes again. The same happens when a search runs before the first load, while `originalList` is null, and is published after it: the freshly loaded list is emptied.

To recognise this, the result carries the list that was searched along with its matches, in a small private `SearchResult`. `publishResults` uses the matches only if that list is still the present `originalList`, compared by identity. Otherwise it searches the present list on the spot. In the example the list has been replaced, so the second search finds AB102 and shows it. A failed result, where the safe cast gives null, takes the same path, so no separate error branch is needed. This extra search runs on the publishing thread, which I accept because it happens only when a load or a failure coincides with a search.

One detail follows from that. `Filter` hands `results.count` to its listener after `publishResults` returns, and a suggestion field normally uses that number to decide whether to open its list. If the count stayed at 0 while the repeated search found AB102, the list could stay closed. I therefore write the size of the published list back into `results`.

The last problem is `textSearch = constraint.toString()`. For a null constraint, which a text field may send to drop a search, Kotlin yields the four letters "null". Today that is merely a wrong remembered value, but once the setters match against `textSearch` it would hide nearly every late marker. A null constraint has to become an empty string, so that the next load is shown in full. Any other text is stored exactly as before.

For users of the class, `filter`, `originalList` and `textSearch` keep their names and types, and both setters keep their signatures. The generated row binding takes a `SearchAdapter` as its adapter, and nothing about that type changes for it. What a caller can notice is that `originalList` is now a new object after each accepted load, so code that keeps a reference to the old object would miss later markers. I think that is unlikely, but it is worth checking. The comments that describe the setters and the reused `filteredList` also need to follow the new behaviour.

Tests should pin down the orders of events rather than only the final lists. An empty load followed by a real one must show the real markers. A load during a search for "Bang" must add only matching markers to `filter` and all of them to `originalList`. A load between `performFiltering` and `publishResults` must appear in the published list and in `count`. A result without `values` must not throw, and a null constraint must leave `textSearch` empty. A plain case with both loads first and one search afterwards should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search suggestions on the map as a list of airport and flight markers. setAirport
- * and setFlight each convert their data to MapMarker items once and add them to the shown list
- * (filter) and to the full list (originalList); whichever runs first creates both lists.
+ * and setFlight each convert their data to MapMarker items once, at the first call that brings
+ * any. All of them go into the full list (originalList), and those that match the present search
+ * text also go into the shown list (filter); whichever setter runs first creates both lists.
  * SearchFilter matches typed text against originalList and publishResults copies the matches into
  * the shown list, so the two lists must stay separate objects. getCount, getItem and getView read
  * only the shown list.
@@ -27,51 +28,60 @@
      * which returns a Filter.
      */
     @get:JvmName("getFilterList") var filter: ArrayList<MapMarker>? = null
+
+    /**
+     * A search reads this list on a worker thread, so the setters replace it with a new list
+     * instead of changing it in place.
+     */
+    @Volatile
     var originalList: ArrayList<MapMarker>? = null
     var textSearch = ""
 
     /**
-     * Each setter runs only on its first call, so later calls with fresh data are ignored.
+     * Each setter accepts data only once, so later calls with fresh data are ignored. A call that
+     * brings no markers does not count, so the data may still follow.
      */
     private var isAirportAdded = false
     private var isFlightAdded = false
     fun setFlight(list: FlightAll) {
         if (!isFlightAdded) {
-            isFlightAdded = true
             val t = ArrayList<MapMarker>()
             list.flights?.forEach { t.add(MapMarker(flight = it)) }
-            // When the other setter has already run, the new markers are appended to both lists,
-            // e.g. 5 airports then 3 flights gives 8 items in each.
-            if (filter != null && originalList != null) {
-                filter!!.addAll(t)
-                originalList!!.addAll(t)
-            } else {
-                filter?.addAll(t)
-                filter = t
-                // keep the full list apart from the shown one
-                originalList = ArrayList(t)
-            }
-
-           notifyDataSetChanged()
+            isFlightAdded = t.isNotEmpty()
+            addMarkers(t)
         }
     }
 
     fun setAirport(list: ArrayList<AirportPointData>?) {
         if (!isAirportAdded) {
-            isAirportAdded = true
             val t = ArrayList<MapMarker>()
             list?.forEach { t.add(MapMarker(airport = it)) }
-            if (filter != null && originalList != null) {
-                filter!!.addAll(t)
-                originalList!!.addAll(t)
-            } else {
-                filter?.addAll(t)
-                filter = t
-                // keep the full list apart from the shown one
-                originalList = ArrayList(t)
-            }
-            notifyDataSetChanged()
-        }
+            isAirportAdded = t.isNotEmpty()
+            addMarkers(t)
+        }
+    }
+
+    /**
+     * Adds all markers to the full list, but only those that match the present search text to the
+     * shown list. Without a search text, 5 airports then 3 flights gives 8 items in each.
+     */
+    private fun addMarkers(markers: ArrayList<MapMarker>) {
+        val matches = if (textSearch.isBlank()) {
+            ArrayList(markers)
+        } else {
+            SearchFilter().findMatches(markers, textSearch)
+        }
+        if (filter != null && originalList != null) {
+            filter!!.addAll(matches)
+            // a running search may still be reading the old list, so it is left as it is
+            originalList = ArrayList(originalList!! + markers)
+        } else {
+            filter?.addAll(matches)
+            filter = matches
+            // keep the full list apart from the shown one
+            originalList = markers
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItem(index: Int): MapMarker? {
@@ -111,12 +121,18 @@
     }
 
     override fun getFilter(): Filter {
-        // Each call builds a new SearchFilter, so each one has its own filteredList.
+        // Each call builds a new SearchFilter.
         return SearchFilter()
     }
 
+    /**
+     * The matches of one search, together with the list that was searched.
+     */
+    private class SearchResult(
+        val source: ArrayList<MapMarker>?, val matches: ArrayList<MapMarker>
+    )
+
     inner class SearchFilter : Filter() {
-        private val filteredList = ArrayList<MapMarker>()
 
         override fun convertResultToString(resultValue: Any?): CharSequence {
 
@@ -128,11 +144,23 @@
 
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            // filteredList is reused between runs, so it is cleared first, and only a copy of it
-            // is handed out.
-            filteredList.clear()
+            // originalList is read only once, because a setter may replace it during the search.
+            val source = originalList
+            val matches = findMatches(source, constraint)
             val results = Filter.FilterResults()
-            originalList?.let { list ->
+            results.values = SearchResult(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        /**
+         * Returns a new list of the markers that match the constraint, in their given order.
+         */
+        fun findMatches(
+            markers: ArrayList<MapMarker>?, constraint: CharSequence?
+        ): ArrayList<MapMarker> {
+            val filteredList = ArrayList<MapMarker>()
+            markers?.let { list ->
                 if (constraint == null || constraint.isEmpty()) {
                     filteredList.addAll(list)
                 } else {
@@ -167,21 +195,28 @@
                     }
                 }
             }
-            results.values = ArrayList(filteredList)
-            results.count = filteredList.size
-            return results
+            return filteredList
         }
 
         override fun publishResults(
             constraint: CharSequence?, results: Filter.FilterResults?
         ) {
-            // The results list is a copy of the filter's own filteredList, not the shown list, so clearing
-            // the shown list here leaves it intact and it can be copied back in.
-            val list = results?.values as ArrayList<MapMarker>
+            // The matches count only if they come from the present originalList. If the search
+            // failed, or a setter has added markers since, the present list is searched here.
+            val search = results?.values as? SearchResult
+            val list = if (search != null && search.source === originalList) {
+                search.matches
+            } else {
+                findMatches(originalList, constraint)
+            }
+            // Filter passes this count to its listener after publishResults returns.
+            results?.count = list.size
+            // list is never the shown list itself, so clearing the shown list leaves it intact.
             filter?.clear()
             filter?.addAll(list)
-            // The last search text is kept in textSearch after the list is refreshed.
-            textSearch = constraint.toString()
+            // The last search text is kept in textSearch for markers that arrive later. A null
+            // constraint means that there is no search.
+            textSearch = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
